The bottom menu has no way to show an option that is currently unavailable. Every row below the title always reacts to taps, so a caller must either drop the option, which shifts the indices its listener relies on, or accept taps it then has to ignore. Callers should be able to mark individual options as disabled: shown faded, ignoring taps, and counted the same way the click listener counts them.

Today `getView` styles each row only by where it sits: alone, top, middle or bottom, with the title look on row 0 when `hasTitle` is set and there is more than one row. It then attaches a click listener to every row. With a title, every row except row 0 reports `position - 1`. Without one, every row reports `position`. Nothing in the adapter can say that an option exists but should not react. A caller that wants to grey out, say, "Delete" can only leave it out of `items`, and that renumbers every option after it in the listener callback.

I want the caller to address an option by the same number the listener reports. With a title, option 0 is the first row under it. That keeps the feature consistent with the index shifting the adapter already does. The adapter keeps a small list of disabled option numbers, filled through a public setter, and `getView` converts a position to an option with `hasTitle ? position - 1 : position` before checking it. I use the `ArrayList` the file already imports instead of pulling in a set type. Duplicates are avoided with a `contains` check, and removal goes through `Integer.valueOf` so the `remove(int)` overload is not picked by mistake. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. Negative numbers are ignored, so the title row can never be disabled this way.

For the look, I use `setEnabled` plus an alpha of 0.4 instead of a text colour. The existing colour handling never resets a recycled row: the gray title colour and `selectedColorRes` are only ever set, never cleared. A colour-based disabled state would leak into enabled rows the same way. Enabled state and alpha are assigned on every `getView` call, so a recycled view always shows its current option's state. A disabled clickable view already swallows taps without calling its listener. Both listeners also check the captured `enabled` flag, so a programmatic `performClick` stays silent too.

Take a titled menu with items "Title", "Copy", "Delete" and a call to `setOptionEnabled(1, false)`. Today the "Delete" row at position 2 reports `onItemClick(1)` when tapped. With the new lines it is drawn at alpha 0.4, is disabled, and reports nothing, while "Copy" at position 1 still reports 0. Without a title, the same call disables position 1 instead. Calling `setOptionEnabled(1, true)` restores full alpha and the callback. Row backgrounds, the title styling and the index shifting stay as they are.

The dialog builds the adapter and sets the selected colour but never calls the new setter, so existing menus behave exactly as before: every option is enabled by default. A test should pin down three things. Disabling option 1 with a title affects position 2, not position 1. A disabled row's listener is never invoked, even through `performClick`. A view first used for a disabled option and then recycled for an enabled one comes back at alpha 1 and enabled.

@@ -29,6 +29,10 @@
      * rows.
      */
     private int selectedColorRes = -1;
+    /**
+     * Option indices, counted as the listener counts them, that are shown faded and ignore taps.
+     */
+    private ArrayList<Integer> disabledOptions = new ArrayList<Integer>();
 
     public BottomMenuAdapter(boolean hasTitle, BottomMenuDialog.BottomMenuItemClickListener listener, ArrayList<String> items) {
         this.items = items;
@@ -38,6 +42,26 @@
 
     public void setSelectedColor(int color) {
         selectedColorRes = color;
+    }
+
+    /**
+     * Enables or disables an option. The index counts options as the listener does, so with a
+     * title, option 0 is the first row below it. Negative indices are ignored.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledOptions.remove(Integer.valueOf(option));
+        } else if (!disabledOptions.contains(option)) {
+            disabledOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -92,12 +116,18 @@
             tvItem.setBackgroundResource(R.drawable.selector_menu_btn_bottom);
         }
 
+        // Enabled state and alpha are set on every call so that a recycled row does not keep the
+        // look of a disabled option.
+        final boolean enabled = isOptionEnabled(hasTitle ? position - 1 : position);
+        tvItem.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? 1f : 0.4f);
+
         // A new listener is set on every call, so a recycled row reports its current position.
         if (hasTitle) {
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != 0) {
+                    if (position != 0 && enabled) {
                         // Skips the title row, e.g. position 2 is reported as option 1.
                         listener.onItemClick(position - 1);
                     }
@@ -107,7 +137,9 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    if (enabled) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
